The line chart gives no sign of what it is doing. When a caller draws before the chart area has been measured, every dot lands in the top-left corner with no warning. The y range, the tick values and whether the labels were divided by 18 can only be guessed from the screen. Zero values are dropped from the plot without notice, and too many date labels crash without context. I want the chart to report what it decided and to warn about these cases through the platform log, without changing anything it draws.

The class picks its layout from several values that never show up anywhere except as pixels. graph_width and graph_height come from graph_CL's measured size, which is read at the top of each draw method and again in onWindowFocusChanged. Every x and y position in draw_point_line scales by those two numbers. If they are still 0, every margin is 0 and every dot and segment piles up at the origin. The header comment already admits this, but nothing at run time says it happened.

The y range is just as opaque. min_y starts at 200 and max_y at 50. A spread under 5 is widened by 5 on each side, and max_y is then pushed up so the truncated spread becomes a multiple of 9. On top of that, the labels are divided by 18 only when global_mg1mmol2 is "2" and global_draw_page is "blood_suger" at the moment of the draw. The draw method then resets global_draw_page to "none". A chart that shows plain integers when divided values were expected gives no hint which of those conditions failed.

My plan is one private helper that every draw method calls just before the page marker is reset. It logs the caller, the value count, min_y, max_y and the step. It works out the divided-label condition the same way the draw methods do, so it must run before global_draw_page becomes "none", and its comment says so. The same helper checks graph_width and graph_height and issues a warning when either is 0 or less. By that point both draw methods have already read the measured size, so the check sees exactly the numbers draw_point_line will use.

I considered putting the size warning inside draw_point_line instead. draw_two_chart calls it twice, so the warning would appear twice per draw. It would also be separated from the range message that explains the rest. Adding a separate check in each draw method would duplicate the divided-label condition a third and fourth time.

onWindowFocusChanged gets a debug line with hasFocus and the measured size. That shows whether the size was ever picked up. Log and its tag need an import of android.util.Log and a constant, since nothing in the class logs today. drawchart also fills y_raw_array, so its log call is followed by a line listing those ticks through Arrays.toString, which needs a java.util.Arrays import.

draw_point_line counts positive values in a short pass before its loop. It logs how many were plotted and how many of 0 or less were skipped, together with color_code and red_blue. This matters because zeros are skipped for plotting but still count toward min_y. Take the list with six 0.0 entries and a final 120.0. Today it gives min 0, max 120, a spread of 120 with remainder 3, and so max 126. The labels run 0, 14, ..., 112, 126, yet only one dot is drawn and nothing explains the empty lower half. With the new lines, drawchart reports "7 values, y range 0.0 to 126.0, step 14.0". draw_point_line reports "1 of 7 values plotted, 6 of 0 or less skipped". If the component has not been laid out, a warning with "0x0" follows the range report.

There are two more situations I want reported. A list longer than x_day_array puts its eighth value at 0.16725 × 7 of the width, past the right edge, so draw_point_line warns about that. In draw_two_chart, a green band (90 to 140) or blue band (60 to 90) lying wholly outside min_y to max_y gets a debug note. The test is exact: max_y below the band's low end, or min_y above its high end. The band is still drawn off the chart as before.

setDate writes x_day_array[i] for every entry. Eight labels therefore throw ArrayIndexOutOfBoundsException with no context. I log an error naming both sizes before the loop runs, but leave the loop as it is, so the exception stays. A shorter list gets a debug line saying how many trailing slots keep their old text, which matches the existing javadoc. I add one sentence to that javadoc about the error.

A second worked case: drawchart with 100.0 and 102.0 gives a spread of 2, widened to 95 and 107. The spread becomes 12, 12 % 9 is 3, and max becomes 113. With plain labels the output is "drawchart: 2 values, y range 95.0 to 113.0, step 2.0, plain labels", then ticks [95, 97, ..., 111, 113]. An empty list logs 0 values with range 30.0 to 57.0. Nothing drawn changes: every label, margin, colour and exception stays as it is. The only new work is string building and one counting pass.

A test should construct the component without layout, call drawchart, and check that the warning about the unmeasured graph_CL is logged. It should check that the tick line matches y_raw_array for the 100/102 case, and that a blood_suger draw reports divided labels while the next draw reports plain ones. setDate with eight labels should still throw, after logging its error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tw.com.dalbevik.cmate.Common_Function;
 import tw.com.dalbevik.cmate.R;
@@ -102,17 +104,39 @@
         x_day_array[5]=view.findViewById(R.id.x_day5);
         x_day_array[6]=view.findViewById(R.id.x_day6);
     }
+    /** Tag for the chart's diagnostic messages. */
+    static final String TAG = "graph_line_compoment";
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         graph_height=graph_CL.getMeasuredHeight();
         graph_width=graph_CL.getMeasuredWidth();
+        Log.d(TAG, "onWindowFocusChanged("+hasFocus+"): graph_CL measured "+(int)graph_width+"x"+(int)graph_height);
+    }
+    /**
+     * Logs the y range a draw method settled on and whether its labels are divided by 18, and
+     * warns when graph_CL has no measured size yet, since every point is then placed at the
+     * top-left corner. Must run before global_draw_page is reset to "none".
+     */
+    private void log_draw(String caller,int value_count,double min_y,double max_y){
+        boolean divided=Common_Function.global_mg1mmol2.equals("2")&& Common_Function.global_draw_page.equals("blood_suger");
+        Log.d(TAG, caller+": "+value_count+" values, y range "+min_y+" to "+max_y+", step "+((max_y-min_y)/9)+(divided?", labels divided by 18":", plain labels"));
+        if(graph_width<=0||graph_height<=0){
+            Log.w(TAG, caller+" ran before graph_CL was measured ("+(int)graph_width+"x"+(int)graph_height+"); every point is placed at the top-left corner");
+        }
     }
     /**
      * Labels the x axis in order; date must hold at most seven entries, one per x_day_array slot,
-     * and slots past date.size() keep their old text.
+     * and slots past date.size() keep their old text. A longer list is logged as an error before
+     * the loop runs past the last slot.
      */
     public void setDate(ArrayList<String> date){
+        if(date.size()>x_day_array.length){
+            Log.e(TAG, "setDate got "+date.size()+" labels but the x axis has only "+x_day_array.length+" slots");
+        }else if(date.size()<x_day_array.length){
+            Log.d(TAG, "setDate got "+date.size()+" labels; the last "+(x_day_array.length-date.size())+" slots keep their old text");
+        }
         for(int i=0;i<date.size();i++){
             x_day_array[i].setText(date.get(i));
         }
@@ -187,6 +211,13 @@
         }
         // Resetting the page marker means the divided labels apply only to the draw that directly
         // follows a caller setting blood_suger.
+        log_draw("draw_two_chart",red_value.size()+blue_value.size(),min_y,max_y);
+        if(max_y<90||min_y>140){
+            Log.d(TAG, "draw_two_chart: the 90 to 140 band lies outside "+min_y+" to "+max_y+" and falls off the chart");
+        }
+        if(max_y<60||min_y>90){
+            Log.d(TAG, "draw_two_chart: the 60 to 90 band lies outside "+min_y+" to "+max_y+" and falls off the chart");
+        }
         Common_Function.global_draw_page = "none";
         draw_point_line(red_value,min_y,max_y,red_color,1);
         draw_point_line(blue_value,min_y,max_y,blue_color,2);
@@ -280,6 +311,8 @@
                 y_raw_array[i]=(((int)((max_y-min_y)/9))*i+(int)min_y);
             }
         }
+        log_draw("drawchart",y_value.size(),min_y,max_y);
+        Log.d(TAG, "drawchart: tick values "+Arrays.toString(y_raw_array));
         Common_Function.global_draw_page = "none";
         draw_point_line(y_value,min_y,max_y,color_code,0);
 
@@ -291,6 +324,16 @@
     public void draw_point_line(ArrayList<Double> y_value,double min_y,double max_y,String color_code,int red_blue){
         double x_data_width=graph_width/6;
         double grap_height=graph_height;
+        int plotted=0;
+        for(int i=0;i<y_value.size();i++){
+            if(y_value.get(i)>0){
+                plotted++;
+            }
+        }
+        Log.d(TAG, "draw_point_line("+color_code+", red_blue "+red_blue+"): "+plotted+" of "+y_value.size()+" values plotted, "+(y_value.size()-plotted)+" of 0 or less skipped");
+        if(y_value.size()>x_day_array.length){
+            Log.w(TAG, "draw_point_line got "+y_value.size()+" values for "+x_day_array.length+" x slots; values past the last slot are placed beyond the right edge");
+        }
         // -100 marks that no point has been placed yet, so the first plotted value draws no line.
         double pre_latitude_x=-100;
         double pre_latitude_y=-100;
